The state for an arrangement and typography token can only be looked up with a composer and change flags. Code that runs outside composition has to construct the state itself, and then easily misses the shared instance for the default pair. Please offer the same lookup without a composer. The default pair must still yield the shared instance, and existing composer-based calls must behave as they do now.

Today rememberModifierState is the way from an Arrangement and a TypographyToken to a ColorSchemeState, and it asks for a Composer and an int of change flags. That suits composables such as the profile card, which passes its composer and 54. It does not suit a plain helper or a measure pass with no composer. The rule that the default pair maps to DEFAULT_MODIFIER sits inside the method's first condition, between the signature and the group calls, so it cannot be reached without a composer.

Such code can still write new ColorSchemeState(arrangement, typographyToken) directly, but then it has to know about the default pair and repeat the check. With ColorRoles.DEFAULT and LayoutUtils.START_FRACTION_NEG, the composer route returns DEFAULT_MODIFIER, while a direct construction yields a second object with the same contents. Anything comparing by identity would then see two states for one pair. Whether ColorSchemeState compares by value is something I still have to check, but sharing the instance makes the question moot for the default pair.

I want a static lookup, modifierStateOf, that takes only the two arguments. For the default pair it returns DEFAULT_MODIFIER; for, say, a spaced arrangement with START_FRACTION_NEG it returns a freshly built state holding those two values. The test for the default pair moves into a small private helper, isDefaultPair, which both routes ask, so they cannot drift apart on what counts as default. Letting rememberModifierState accept a null composer would be the other option, but that blurs a method whose groups have to stay balanced, and it would leave callers passing a meaningless flags value. A separate name also makes it plain at the call site that nothing is remembered.

That last point is the main trade-off. Without a composer there is no slot to keep a state in, so two calls with the same non-default pair give two distinct objects. A composable that picked this lookup by mistake would rebuild its state on each pass, so the method's comment has to steer composables back to rememberModifierState. The header comment needs care too: it says any other pair is kept in the composer's remembered slot, which would no longer hold for every lookup here. The condition keeps its order, the arrangement's equals first and then CheckmarkIcons.objectsEqual on the token, so a null arrangement fails in both routes just as it does now in the composer one.

Tests should pin that the default pair returns the very same object as DEFAULT_MODIFIER, checked by identity, and that changing only the arrangement or only the token yields something else. They should also pin that two calls with one non-default pair return different instances, since the comment promises no retention. For rememberModifierState, a check that the default pair still opens and closes the group keyed -1073830487 and returns DEFAULT_MODIFIER is enough to show that the shared condition leaves that path alone.

@@ -1,17 +1,36 @@
 /*
  * Returns a ColorSchemeState for an arrangement and typography token. The default pair always gets
- * the shared DEFAULT_MODIFIER. Any other pair is kept in the composer's remembered slot and
- * rebuilt only when an argument counts as changed.
+ * the shared DEFAULT_MODIFIER. With a composer, any other pair is kept in the composer's remembered
+ * slot and rebuilt only when an argument counts as changed. Without one, it is built on every call.
  */
 package unnamed;
 
 public abstract class MemoizedModifierHolder {
    public static final ColorSchemeState DEFAULT_MODIFIER = new ColorSchemeState(ColorRoles.DEFAULT, LayoutUtils.START_FRACTION_NEG);
 
+   /**
+    * The state for a pair where no composer is at hand (a plain helper, a measure pass). The default pair gets
+    * the shared DEFAULT_MODIFIER, as in rememberModifierState. Any other pair is built anew on every call, so
+    * composables should keep calling rememberModifierState.
+    */
+   public static final ColorSchemeState modifierStateOf(Arrangement arrangement, TypographyToken typographyToken) {
+      if (isDefaultPair(arrangement, typographyToken)) {
+         return DEFAULT_MODIFIER;
+      }
+
+      return new ColorSchemeState(arrangement, typographyToken);
+   }
+
+   /** Whether the pair is the one DEFAULT_MODIFIER is built from. */
+   private static boolean isDefaultPair(Arrangement arrangement, TypographyToken typographyToken) {
+      return arrangement.equals(ColorRoles.DEFAULT)
+         && CheckmarkIcons.objectsEqual(typographyToken, LayoutUtils.START_FRACTION_NEG);
+   }
+
    public static final ColorSchemeState rememberModifierState(Arrangement arrangement, TypographyToken typographyToken, Composer composer, int changed) {
       // Both paths open and close their own replaceable group under distinct keys, so the groups
       // stay balanced whichever path runs.
-      if (arrangement.equals(ColorRoles.DEFAULT) && CheckmarkIcons.objectsEqual(typographyToken, LayoutUtils.START_FRACTION_NEG)) {
+      if (isDefaultPair(arrangement, typographyToken)) {
          composer.startReplaceableGroup(-1073830487);
          composer.endReplaceableGroup(false);
          return DEFAULT_MODIFIER;
